The nearby lobby test class repeats itself. The Bluetooth permissions are granted in two places, the 30-second wait and the semantics node lookup are written out afresh for different checks, and three tests spell out the same pair of player names. The advertised scan record is also built by writing the UUID bytes in one order and then reversing them, which takes a comment to follow. Tidy this so that each of these is stated once and the record reads in the order it is sent. Every test must keep checking exactly what it checks today.

The class mixes two kinds of text: the story each test tells, and the mechanics of Robolectric and Compose that make the story possible. The mechanics are copied. The call to grantPermissions with BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE stands once in twoPhonesNearby and once in the test for a phone without Bluetooth. If the lobby ever needs another permission, both calls have to change, and a missed one would probably show up as a lobby that never opens, which is a slow and vague failure.

The waits have the same problem. The private waitForText, the check for the enable-Bluetooth request and the last check of the round setup test each call compose.waitUntil with 30_000. Two of them also write out onAllNodes, fetchSemanticsNodes and an emptiness test. I want one function that holds the time limit and one that answers whether any node matches a matcher. With those two, waitForText shrinks to a single short line, and the final condition reads as the lobby text not existing and the selected player existing.

The emptiness test needs care, because the final condition uses both directions. Today it requires isEmpty for the "Friend lobby" nodes and isNotEmpty for the nodes with the username and a child that is on. The new exists function returns isNotEmpty, so the first half becomes its negation. With zero lobby nodes and one matching player, the present expression is true && true, and the new one is !false && true, so both end the wait. With one lobby node still there, both are false on the left side and the wait goes on. The && keeps its short circuit, and the matchers stay as they are, including the exact match on "Friend lobby" where waitForText uses substring = true.

Three tests wait for the two nearby players with the same two calls in the same order. I put the pair into waitForBothPlayers, which still makes two separate waitForText calls. Joining the two names into one condition would be shorter, but then a timeout would not tell which player was missing. With separate calls, the stack trace still points to the line for the player that never appeared, one frame deeper than before.

The scan record is awkward rather than duplicated. The present code allocates 16 bytes, writes the most significant half of the service UUID and then the least significant half in the buffer's default big-endian order, reverses the whole array, and finally puts the bytes 17 and 0x07 in front. A reader has to work out that reversing everything swaps the two halves as well as the bytes within each half. ByteBuffer can produce that layout directly once its order is LITTLE_ENDIAN, provided that the least significant half is written first.

A sample UUID shows that the two are equal. Suppose the most significant half is 0x0001020304050607 and the least significant half is 0x08090A0B0C0D0E0F. The present lines fill the buffer with 00 to 0F in ascending order, reverse it to 0F down to 00, and prefix 17 and 0x07. The new lines put 17 and 0x07, then write the least significant half in little-endian order as 0F down to 08, then the most significant half as 07 down to 00. Both give the same 18 bytes. The two single-byte puts are unaffected by the byte order, so they can share the buffer with the longs.

The buffer therefore has to be 18 bytes long, not 16, because it now holds the length and type bytes too. The first byte stays 17, since an advertising length field counts the type byte and the 16 UUID bytes but not itself. I want the comment to say this, because 18 next to 17 looks like an off-by-one error otherwise. A buffer that is too small would fail at once with a BufferOverflowException, and one that is too large would leave trailing zeros, so 18 is the exact size. The only new import is java.nio.ByteOrder, which is part of the platform.

I move the record into its own function, lobbyRecord, and still call it once per twoPhonesNearby call, before the loop. All phones go on sharing one record and differ only by address and name, including the phone with the empty name. Building it inside the loop would work too, but it would blur the point that the service is the same for every phone.

Both ways into the lobby look for the same kind of node: a clickable without text or content description. Today each path combines hasClickAction() with unlabeled itself. I fold the two into one matcher, addButton, which then matches the comment that already stands above the property. The round setup path still adds its ancestor condition and still takes the first match, while the Friends path still uses onNode, which demands exactly one match. Moving both paths to onFirst would be more uniform, but it would loosen the Friends path, so I leave that difference alone.

For the same reason I do not merge the two clicks on "Find nearby players". The Friends path calls onNodeWithText and performClick directly, which fails if the text is missing or appears twice. The round setup uses clickWhenShown, which by its name probably waits first and may be more lenient about several matches. A shared step would have to pick one of the two behaviours, and that is a change in what the tests check, not a removal of repetition.

The order of the setup steps matters more than the length of the code. In the test without Bluetooth, setIsBluetoothSupported(false) still comes first, then the permissions, then the lobby. In twoPhonesNearby the permissions still come before the adapter is fetched and enabled. Both now reach the application through one property with a getter. I prefer a getter to a stored value because the application is then looked up at the moment of use, as it is today, and not when the test instance is constructed.

No new test is needed, since the behaviour under test does not move and the existing cases exercise every shared piece. The two Friends tests depend on the record and on the wait for both players, the test without Bluetooth depends on the permissions and the time limit, and the round setup test depends on both directions of the existence check. What has to be confirmed by running the class is that the scanner still accepts the record, because a wrong byte there would most likely leave the lobby empty.

@@ -36,6 +36,7 @@
 import com.fenvilin.android.firebaseStartedWithoutSessions
 import com.fenvilin.android.screens.community.CommunityStandIn
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,22 +67,50 @@
     @get:Rule(order = 2)
     val compose = createAndroidComposeRule<MainActivity>()
 
-    private fun waitForText(text: String) =
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits up to 30 seconds for [condition] to hold. */
+    private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(30_000, condition)
+
+    private fun exists(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForText(text: String) = waitUntil { exists(hasText(text, substring = true)) }
+
+    /** Waits for each nearby player in turn, so a timeout points at the one missing. */
+    private fun waitForBothPlayers() {
+        waitForText("Bob Birdie")
+        waitForText("Cy Chains")
+    }
+
+    private val app: Application
+        get() = ApplicationProvider.getApplicationContext()
+
+    private fun grantBluetoothPermissions() = shadowOf(app).grantPermissions(
+        Manifest.permission.BLUETOOTH_SCAN,
+        Manifest.permission.BLUETOOTH_CONNECT,
+        Manifest.permission.BLUETOOTH_ADVERTISE,
+    )
+
+    /**
+     * A single advertising field of 18 bytes. The first byte, 17, is the length of what follows it:
+     * the type byte plus the service UUID's 16 bytes. BLE advertising data is little-endian, so the
+     * UUID's least significant half comes first.
+     */
+    private fun lobbyRecord() = ScanRecord.parseFromBytes(
+        ByteBuffer.allocate(18).order(ByteOrder.LITTLE_ENDIAN)
+            .put(17)
+            .put(0x07)
+            .putLong(IxveLioScanner.SERVICE_UUID.leastSignificantBits)
+            .putLong(IxveLioScanner.SERVICE_UUID.mostSignificantBits)
+            .array(),
+    )
 
     /** Bluetooth on and granted; two phones nearby advertise the lobby's service under "0" (finding friends) and their usernames, then phones under [otherNames]. */
     private fun twoPhonesNearby(vararg otherNames: String) {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE)
+        grantBluetoothPermissions()
         val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
         shadowOf(adapter).setEnabled(true)
         shadowOf(adapter).setIsMultipleAdvertisementSupported(true)
-        // Writes the service UUID's 16 bytes big-endian and then reverses them, because BLE
-        // advertising data carries multi-byte values little-endian.
-        val uuid = ByteBuffer.allocate(16).putLong(IxveLioScanner.SERVICE_UUID.mostSignificantBits).putLong(IxveLioScanner.SERVICE_UUID.leastSignificantBits).array().reversedArray()
-        // A single advertising field whose first byte, 17, is its length: the type byte plus the
-        // 16 UUID bytes. Every device below shares this record and differs only by name.
-        val record = ScanRecord.parseFromBytes(byteArrayOf(17, 0x07) + uuid)
+        // Every device below shares this record and differs only by name.
+        val record = lobbyRecord()
         (nearby.map { "0${it.username}" } + otherNames).forEachIndexed { i, name ->
             val device = adapter.getRemoteDevice("00:11:22:33:44:5$i")
             shadowOf(device).setName(name)
@@ -92,7 +121,7 @@
     }
 
     // The bar's add button, the one action without a label.
-    private val unlabeled = SemanticsMatcher("no label") {
+    private val addButton = hasClickAction() and SemanticsMatcher("no label") {
         SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config
     }
 
@@ -102,7 +131,7 @@
         waitForText("Friends")
         compose.onNodeWithText("Friends").performClick()
         waitForText("Ann Ace")
-        compose.onNode(hasClickAction() and unlabeled).performClick()
+        compose.onNode(addButton).performClick()
         compose.onNodeWithText("Find nearby players").performClick()
         waitForText("Friend lobby")
     }
@@ -111,16 +140,14 @@
     fun theLobbyListsThePlayersItsScanFinds() {
         twoPhonesNearby()
         openTheLobbyFromFriends()
-        waitForText("Bob Birdie")
-        waitForText("Cy Chains")
+        waitForBothPlayers()
     }
 
     @Test
     fun aPhoneAdvertisingAnEmptyNameLeavesTheOthersListed() {
         twoPhonesNearby("")
         openTheLobbyFromFriends()
-        waitForText("Bob Birdie")
-        waitForText("Cy Chains")
+        waitForBothPlayers()
     }
 
     @Test
@@ -128,12 +155,11 @@
         // The shadow reports no Bluetooth support, and twoPhonesNearby is not called, so there are
         // no scan results either.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false)
-        shadowOf(ApplicationProvider.getApplicationContext<Application>())
-            .grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE)
+        grantBluetoothPermissions()
         openTheLobbyFromFriends()
         // Passes once the activity has started an activity for result with the enable-Bluetooth
         // action; Robolectric records that intent instead of showing a system dialog.
-        compose.waitUntil(30_000) {
+        waitUntil {
             shadowOf(compose.activity).peekNextStartedActivityForResult()?.intent?.action == BluetoothAdapter.ACTION_REQUEST_ENABLE
         }
     }
@@ -151,11 +177,10 @@
         compose.waitForText("Ann")
         // Unlike the Friends path, this collects all matches and clicks the first. The matches are
         // narrowed to unlabeled clickables that have an ancestor containing the Round setup text.
-        compose.onAllNodes(hasClickAction() and unlabeled and hasAnyAncestor(hasAnyDescendant(hasText("Round setup")))).onFirst().performClick()
+        compose.onAllNodes(addButton and hasAnyAncestor(hasAnyDescendant(hasText("Round setup")))).onFirst().performClick()
         compose.clickWhenShown("Find nearby players")
         waitForText("Friend lobby")
-        waitForText("Bob Birdie")
-        waitForText("Cy Chains")
+        waitForBothPlayers()
         // Bob's row's Add button: the one level with his name.
         val bob = compose.onNodeWithText("Bob Birdie").fetchSemanticsNode().boundsInRoot.center.y
         // Every lobby row shows an Add text. The fetched nodes and the interaction collection
@@ -163,11 +188,10 @@
         val adds = compose.onAllNodes(hasText("Add"))
         adds[adds.fetchSemanticsNodes().indexOfFirst { bob in it.boundsInRoot.top..it.boundsInRoot.bottom }].performClick()
         // The sheet closes and Bob (stored under his username) is among the round's players, selected.
-        compose.waitUntil(30_000) {
+        waitUntil {
             // Both conditions must hold: the lobby text is gone, and some node with Bob's username
             // has a child in the on state.
-            compose.onAllNodes(hasText("Friend lobby")).fetchSemanticsNodes().isEmpty() &&
-                compose.onAllNodes(hasText(nearby[0].username) and hasAnyChild(isOn())).fetchSemanticsNodes().isNotEmpty()
+            !exists(hasText("Friend lobby")) && exists(hasText(nearby[0].username) and hasAnyChild(isOn()))
         }
     }
 }
